The rendering checks for the stroke button and the stroke text only prove that some red pixel exists somewhere. A border missing on three sides, or an outline that hides its own letters, would still pass. The gradient view's colours and rounded corners are read from its drawable and never looked at as painted, and nothing shows that a filled button really paints its centre. Make the tests establish where each colour lands: border on every side, outline around visible letters, gradient the right way up inside its corners, filled centre. Keep every existing guarantee.

The present helper, redPixels, walks the bitmap and returns one number: how many pixels have alpha and red above 200 with green and blue below 80. That filter is sensible, because it ignores faint antialiased edges. The weakness is in what it returns. A count says that red was painted, but not where, and the helper cannot be asked about any other colour.

The stroke button test shows the consequence. It lays the button out at 100 by 40 with a 4px stroke and then asserts only that redPixels(bitmap) is above 0. Suppose a regression drew just the left edge, 4 pixels wide and 40 high. The count would be 160, the assertion would pass, and the transparency check on the centre pixel (50, 20) would pass as well. The test claims to cover a border, yet it accepts a quarter of one.

The text test has a similar gap. It asks for more than zero red pixels when the outline attributes are set and for exactly zero when the attribute set is null. If the outline were painted over the black letters and hid them, the first assertion would still hold. If the view painted nothing at all without attributes, the second would hold too, because an empty bitmap contains no red. The comment promises a red outline under black text, and only the red half of that promise is tested.

I therefore want the helper to return positions instead of a total, and to accept the colour as an argument. pixelsOf gives a list of Point, so a test can ask whether one particular pixel matches, whether any match lies on a given side, or how far the matches extend. The old count remains available as the size of the list, so the zero-red check for plain text carries over without being loosened.

The thresholds stay as they are. For each channel the helper looks at the wanted value: 255 means the pixel must be above 200, and anything else means it must be below 80. With Color.RED this reduces to exactly the old condition, so a pixel with alpha 255, red 210, green 60 and blue 79 is accepted before and after, while one with green 80 is rejected both times. The rule only makes sense for colours whose channels are 0 or 255, and the KDoc says so. Red, green, blue and black are all I need.

For the button I considered comparing the bounding box of the red pixels with the view size, but that is weaker than it looks. A border with only its left and top edges already spans the whole width and height, so its box would be complete. Looking along the middle row and the middle column is stricter: there must be red left and right of x = 50 on row 20, and above and below y = 20 on column 50. The left-edge-only border from the earlier example satisfies the first condition and fails the second, which is the result I want. These conditions also do not depend on the border touching the outermost pixel or on how the corners are rounded.

For the text, the extent is the right measure. An outline that surrounds the letters must start before the black pixels and end after them, horizontally and vertically. I compare the minimum and maximum x and y of the two sets, using strict inequalities. An outline shifted to the right and down like a shadow would fail on the left. If the letters were hidden completely, the black list would be empty and minOf would throw NoSuchElementException, which also fails the test. The stroke width is 8px, so probably about 4 pixels fall outside the glyph edge, which leaves a comfortable margin for a one-pixel comparison.

The case with a null attribute set needs its own positive check. Requiring black pixels there as well means that the zero for red is a statement about an absent outline and not about a blank picture. I do not compare the number of black pixels between the two renders, because antialiased letter edges blend with red in one and with transparency in the other, so the two counts can legitimately differ.

The gradient view is tested through its drawable, including the corner radius of 20 for a 100 by 40 layout. That shows the configuration, but not that the view paints it. I add a case that renders the view with blue as the start colour, green as the end colour and an angle of 90. It has to use full alpha, because half-transparent pixels would never get past the alpha limit of 200. At that angle the start colour should lie at the bottom, so (50, 39) must be blue and (50, 0) must be green. Each of those rows is centred half a pixel from its edge, so the blend there is about 3 of 255 in the other colour, far from either threshold.

The same render can prove the rounding. With a radius of 20 the top-left arc is centred at (20, 20), and even the nearest point of pixel (0, 0) is almost 27 pixels away from it, so that pixel must be completely transparent. The opposite corner, (99, 39), follows by symmetry. Checking both catches a radius that is set on the drawable but has no effect when painted.

The transparent centre of the stroke button also needs a counterpart. If a button never painted a fill in any style, that check would say nothing about the stroke style. A filled IvyButton with red as both its start and end colour must be red at (50, 20). Using the same colour twice keeps the case independent of the gradient direction, which is not what it is about.

The rest is upkeep. Point has to be imported, and the opening comment names redPixels, so it has to describe the new lookup instead. Building a list of 24,000 points for the 200 by 120 bitmap is more work than counting, but that is negligible in a test. The new checks do rest on how the widgets paint, so they still have to be run against the real views, and a failure there would deserve a look at the widget before anyone relaxes the assertion.

@@ -3,13 +3,14 @@
  * the stroke text view turn XML attributes into the right backgrounds, colours and painted pixels.
  * Each test builds a view from an attribute set made by attrs and lays it out with layout. It then
  * reads the background GradientDrawable directly or, where only pixels can show the result, draws
- * the view with render and counts strongly red pixels with redPixels.
+ * the view with render and looks up where a colour was painted with pixelsOf.
  */
 package com.peltara.library.uilibs.widget
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.peltara.library.uilibs.R
@@ -29,15 +30,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GradientAndStrokeTest {
     /**
-     * Scans every pixel and counts only those that are nearly opaque and strongly red (alpha and
-     * red above 200, green and blue below 80), so faint antialiased edges and other colours are
-     * ignored; a pure red outline gives a count above 0, and a picture with no red gives exactly
-     * 0.
+     * Finds the position of every pixel that is nearly opaque (alpha above 200) and strongly of the
+     * given colour, so faint antialiased edges and other colours are ignored. The colour must be a
+     * pure one: where its channel is 255 the pixel must be above 200, and where it is 0 the pixel
+     * must be below 80.
      */
-    private fun redPixels(b: Bitmap) = (0 until b.width).sumOf { x ->
-        (0 until b.height).count { y ->
-            val c = b.getPixel(x, y)
-            Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80
+    private fun pixelsOf(b: Bitmap, colour: Int): List<Point> {
+        fun close(wanted: Int, found: Int) = if (wanted == 255) found > 200 else found < 80
+        return (0 until b.width).flatMap { x -> (0 until b.height).map { y -> Point(x, y) } }.filter {
+            val c = b.getPixel(it.x, it.y)
+            Color.alpha(c) > 200 && close(Color.red(colour), Color.red(c)) &&
+                close(Color.green(colour), Color.green(c)) && close(Color.blue(colour), Color.blue(c))
         }
     }
 
@@ -57,6 +60,22 @@
         assertEquals(20f, bg.cornerRadius, 0f)
         // With no attributes at all, the view gets no background drawable.
         assertNull(IvyGradientView(app).background)
+    }
+
+    @Test
+    fun gradientViewPaintsItsColoursInsideRoundedCorners() {
+        // Full alpha is needed here, because pixelsOf ignores half-transparent pixels.
+        val view = IvyGradientView(app, attrs(R.attr.ivy_gradient_background_start to "#FF0000FF",
+            R.attr.ivy_gradient_background_end to "#FF00FF00", R.attr.ivy_gradient_background_angle to "90",
+            R.attr.ivy_gradient_background_alpha to "1.0", R.attr.ivy_gradient_circle to "true"))
+        layout(view, 100, 40)
+        val bitmap = render(view)
+        // An angle of 90 runs from bottom to top, so the start colour lies at the bottom.
+        assertTrue(Point(50, 39) in pixelsOf(bitmap, Color.BLUE))
+        assertTrue(Point(50, 0) in pixelsOf(bitmap, Color.GREEN))
+        // The 20px corner radius leaves the outermost corner pixels unpainted.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 39)))
     }
 
     @Test
@@ -83,6 +102,14 @@
     }
 
     @Test
+    fun filledButtonPaintsItsCentre() {
+        // The counterpart of the stroke style below, whose centre stays transparent.
+        val filled = IvyButton(app, attrs(R.attr.ivy_color to "#FFFF0000", R.attr.ivy_color_end to "#FFFF0000"))
+        layout(filled, 100, 40)
+        assertTrue(Point(50, 20) in pixelsOf(render(filled), Color.RED))
+    }
+
+    @Test
     fun strokeStylesDrawOutlines() {
         // A stroke-style IvyButton draws only its border, in its colour.
         val stroke = IvyButton(app, attrs(R.attr.ivy_style_stroke to "true", R.attr.ivy_color to "#FFFF0000",
@@ -91,7 +118,13 @@
         // height.
         layout(stroke, 100, 40)
         val bitmap = render(stroke)
-        assertTrue(redPixels(bitmap) > 0)
+        val border = pixelsOf(bitmap, Color.RED)
+        // The border must cross the middle row left and right of the centre, and the middle column
+        // above and below it, so a border with a missing side fails.
+        assertTrue(border.any { it.y == 20 && it.x < 50 })
+        assertTrue(border.any { it.y == 20 && it.x > 50 })
+        assertTrue(border.any { it.x == 50 && it.y < 20 })
+        assertTrue(border.any { it.x == 50 && it.y > 20 })
         // The centre pixel (50, 20) stays fully transparent, which shows that the stroke style
         // paints the border and no fill.
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 20)))
@@ -105,9 +138,18 @@
             setTextColor(Color.BLACK)
             layout(this, 200, 120)
         }
-        assertTrue(redPixels(render(text(attrs(R.attr.ivy_text_stroke_show_state to "true",
-            R.attr.ivy_text_stroke_color to "#FFFF0000", R.attr.ivy_text_stroke_width to "8px")))) > 0)
-        // A null attribute set turns the outline off, so not one red pixel is drawn.
-        assertEquals(0, redPixels(render(text(null))))
+        val outlined = render(text(attrs(R.attr.ivy_text_stroke_show_state to "true",
+            R.attr.ivy_text_stroke_color to "#FFFF0000", R.attr.ivy_text_stroke_width to "8px")))
+        val outline = pixelsOf(outlined, Color.RED)
+        val letters = pixelsOf(outlined, Color.BLACK)
+        // The black letters stay visible, and the outline reaches past them on all four sides.
+        assertTrue(outline.minOf { it.x } < letters.minOf { it.x })
+        assertTrue(outline.maxOf { it.x } > letters.maxOf { it.x })
+        assertTrue(outline.minOf { it.y } < letters.minOf { it.y })
+        assertTrue(outline.maxOf { it.y } > letters.maxOf { it.y })
+        // A null attribute set turns the outline off, so the letters are drawn without one red pixel.
+        val plain = render(text(null))
+        assertEquals(0, pixelsOf(plain, Color.RED).size)
+        assertTrue(pixelsOf(plain, Color.BLACK).isNotEmpty())
     }
 }
